When the platform cannot run a Bluetooth LE scan, it calls back with an error code, and the scanner ignores it. A synchronous scan for a printer then sits out its whole timeout before returning null, as if the printer were just out of range. Asynchronous users get no sign of the failure at all. The scanner should stop waiting as soon as the platform reports a failed scan and keep the platform's error code so callers can tell "not found" from "scanning failed". Asynchronous users should be able to ask to be told about the failure. Existing callers must keep working unchanged.

Today the callback class only defers to the base class in onScanFailed, and its javadoc says so openly: a failed scan never counts the latch down, so the waiting caller sees a timeout. scanForDevice starts the scan on a worker thread, then blocks in latch.await for timeoutMS. The latch only moves when a matching device arrives or when startScan throws a SecurityException. A platform refusal arrives through onScanFailed. That can happen when the app cannot register with the scanner or when the same callback object is already scanning. In that case nothing reaches the latch, so the caller waits the full timeout and gets null back. It cannot tell that result apart from a printer that simply was not advertising.

Here is a concrete case. The channel opener creates a BleScanner and calls scanForDevice(deviceName, timeoutMS) with, say, a timeout of 10000 ms. Suppose the platform calls onScanFailed with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED shortly after startScan. Under the present lines the thread still waits the full 10000 ms, stopScan runs, scanException is null, results is empty, and the method returns null. Under the new lines the failure counts the latch down at once. The method still calls stopScan, still finds no SecurityException and still returns null, but it returns right after the failure, and lastScanErrorCode holds that platform constant instead of NO_SCAN_ERROR.

I keep the return value null on failure rather than throwing. The channel opener already handles a null device as "not found", and a new exception type from scanForDevice would change what it gets today. Only the SecurityException path throws, and that order stays: scanException is checked before the result, exactly as now. The error code goes into a public field, lastScanErrorCode, in the same style as the existing public scanException, deviceName and listener fields. A caller that cares can read it after scanForDevice returns, and one that does not sees nothing new. NO_SCAN_ERROR is zero. The platform's ScanCallback failure constants are probably all positive, so zero is safe to use as "nothing failed".

For the asynchronous path, the obvious move would be a failure method on DeviceFoundListener. That interface lives elsewhere and other code probably implements it, so widening it would break those implementations. Instead I add a small nested ScanFailedListener interface and a three-argument startScan that takes one. The existing two-argument startScan delegates to it with null, so every current call behaves as before. The new overload clears any previous failure listener and resets lastScanErrorCode, just as startScan already replaces deviceName and listener. That keeps the existing rule that only one scan's listeners are active at a time.

The callback always records the code in lastScanErrorCode before notifying. The field is then meaningful even for asynchronous users who passed no failure listener. It is volatile because onScanFailed runs on whatever thread the platform picks, and an asynchronous caller may read the field from yet another thread. For scanForDevice itself, the latch already gives the needed ordering. The write happens before countDown, and the read happens after await returns. The callback also reads failedListener into a local once, so a startScan racing on another thread cannot swap it to null between the check and the call.

Inside scanForDevice, the worker thread now passes a second anonymous listener that only counts the latch down. It does not need to store the code, because the callback has already done that. The reset of lastScanErrorCode happens inside startScan on the worker thread, before the platform scan starts, so a stale code from an earlier scan cannot leak into this one.

There are a few edge cases to think through. If a device is found and a failure arrives later, the latch has already reached zero. The second countDown is harmless, and the first match is still returned. lastScanErrorCode would then be nonzero next to a real result, which is an honest record of what the platform said. If getBluetoothLeScanner returns null because Bluetooth is off, no scan starts, no failure callback comes, and scanForDevice still waits out its timeout. The existing comment in startScan stays true, so I leave that behaviour alone. Turning it into a failure would need an invented error code. If startScan throws a SecurityException, that path is untouched and still wins over any recorded error code.

Several comments become false and must be mended. These are the file header, which describes the latch as waiting for a match or the timeout, and the callback's javadoc, which states that failures never count the latch down. The comments inside scanForDevice about when the wait ends and when the result is null need the same fix. I also give the new startScan a javadoc line for its extra parameter.

A test should pin down the timing. With a mocked BluetoothLeScanner whose startScan immediately invokes onScanFailed on the supplied callback, scanForDevice with a long timeout must return null well before that timeout, and lastScanErrorCode must equal the code passed in. A second case should show the code is cleared again: a later scan that ends in a match should leave lastScanErrorCode at NO_SCAN_ERROR. A third case should confirm that the two-argument startScan clears a failure listener left behind by an earlier three-argument call.

Nothing here changes the scan filter, the service UUID or the scan settings, so the devices that match and the order of results stay exactly as they are.

@@ -2,9 +2,11 @@
  * Scans over Bluetooth LE for devices that advertise one service UUID and reports matches, either
  * through a DeviceFoundListener or synchronously through scanForDevice. startScan stores the
  * wanted name and the listener in fields that the shared DeviceScanCallback reads on each result,
- * so only one scan's listener is active at a time. scanForDevice starts the scan on a worker
- * thread and waits on a latch until the first match arrives or the timeout ends. It then stops the
- * scan and either rethrows a recorded SecurityException or returns the first match.
+ * so only one scan's listener is active at a time. A scan that the platform reports as failed is
+ * recorded with its error code and passed to an optional failure listener. scanForDevice starts
+ * the scan on a worker thread and waits on a latch until the first match arrives, the scan fails
+ * or the timeout ends. It then stops the scan and either rethrows a recorded SecurityException or
+ * returns the first match, which is null after a failure.
  */
 package com.brother.ptouch.sdk;
 
@@ -45,6 +47,25 @@
 
     public SecurityException scanException;
 
+    /** Value of lastScanErrorCode while no scan failure has been reported. */
+    public static final int NO_SCAN_ERROR = 0;
+
+    /**
+     * Error code from the platform's last onScanFailed call for the current scan, or NO_SCAN_ERROR.
+     */
+    public volatile int lastScanErrorCode = NO_SCAN_ERROR;
+
+    // used to notify asynchronous scans that the platform could not scan
+    public ScanFailedListener failedListener;
+
+    /**
+     * Told when the platform reports that a scan could not be run; errorCode is one of the
+     * ScanCallback SCAN_FAILED_ constants.
+     */
+    public interface ScanFailedListener {
+        void onScanFailed(int errorCode);
+    }
+
     @RequiresPermission(android.Manifest.permission.BLUETOOTH_SCAN)
     public BleScanner(BluetoothAdapter adapter) {
         this.adapter = adapter;
@@ -74,7 +95,8 @@
     public ScannedDevice scanForDevice(String deviceName, long timeoutMS) {
         // Synchronized because the scan callback adds to it on another thread while this thread
         // reads it after the wait. Several matches may arrive, but only the first one is returned,
-        // and the result is null when nothing matched in time.
+        // and the result is null when nothing matched in time or the scan failed; in the latter
+        // case lastScanErrorCode holds the platform's reason.
         final List<ScannedDevice> results = Collections.synchronizedList(new ArrayList<ScannedDevice>());
         final CountDownLatch latch = new CountDownLatch(1);
         new Thread() {
@@ -89,6 +111,12 @@
                             results.add(device);
                             latch.countDown();
                         }
+                    }, new ScanFailedListener() {
+                        @Override
+                        public void onScanFailed(int errorCode) {
+                            // the platform will deliver no results for this scan, so stop waiting
+                            latch.countDown();
+                        }
                     });
                 } catch (SecurityException ex) {
                     // Counting down here lets the waiting caller stop at once and rethrow, instead
@@ -99,8 +127,8 @@
             }
         }.start();
         try {
-            // Returns after timeoutMS even when nothing was found. An interrupt also ends the wait
-            // early and the thread's interrupt status is restored.
+            // Returns after timeoutMS even when nothing was found, or as soon as the scan fails.
+            // An interrupt also ends the wait early and the thread's interrupt status is restored.
             latch.await(timeoutMS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
@@ -123,8 +151,18 @@
      * @param deviceName when not null, will cause all devices not matching to be ignored
      */
     public void startScan(String deviceName, DeviceFoundListener listener) {
+        startScan(deviceName, listener, null);
+    }
+
+    /**
+     * @param deviceName when not null, will cause all devices not matching to be ignored
+     * @param failedListener when not null, is told the platform's error code if the scan fails
+     */
+    public void startScan(String deviceName, DeviceFoundListener listener, ScanFailedListener failedListener) {
         this.deviceName = deviceName;
         this.listener = listener;
+        this.failedListener = failedListener;
+        lastScanErrorCode = NO_SCAN_ERROR;
         // When the platform returns no scanner, as it does while Bluetooth is off, nothing starts
         // and no result arrives, so scanForDevice waits out its full timeout and returns null.
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
@@ -142,8 +180,8 @@
     }
 
     /**
-     * onBatchScanResults and onScanFailed only defer to the base class, so a failed scan never
-     * counts the latch down and the waiting caller sees a timeout.
+     * onBatchScanResults only defers to the base class. onScanFailed records the error code and
+     * tells the failure listener, if any, so a waiting scanForDevice stops at once.
      */
     private class DeviceScanCallback extends android.bluetooth.le.ScanCallback {
         @Override
@@ -154,6 +192,11 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            lastScanErrorCode = errorCode;
+            ScanFailedListener failed = failedListener;
+            if (failed != null) {
+                failed.onScanFailed(errorCode);
+            }
         }
 
         @Override
